Pairing the wrong target with a kind in this click listener only fails later. The listener builds fine, and the first tap then crashes with a bare ClassCastException, far from the line that built it. Callers also have to pass magic numbers 0 to 5 and remember which one means what.

The listener should reject a target of the wrong type as soon as it is built, with a message that names the kind, the expected type and the actual type. Each kind should also have a public named value that callers can use. Every existing pairing keeps working unchanged.

The listener chooses its behaviour from an int `kind` and an `Object target`. It casts the target inside `onClick`. Kind 0 casts to `MusicAdapter.MusicHolder`, 1 to `TransferAdapter.TransferHolder`, 2 to `MusicFragment`, 3 to `PlayPauseView` and 4 to `Dialog`. Every other value falls into the default branch, which casts to `MyRateSettingsActivity`. The doc comment on `kind` already admits the weakness: a mismatch throws ClassCastException on the first click. Nothing checks the pairing before then.

That timing is the real cost. A wrong pairing is a programming error made at one construction site. It only shows up when a user happens to tap that exact view. The stack trace then points into `onClick`, not at the code that built the listener. A null target is worse. Kind 4 would throw a NullPointerException on `dialog.dismiss()`, and kind 0 would cast null without complaint and fail a line later on `holder.adapter`. Neither trace says which caller got it wrong.

The fix is to check the pairing when the listener is built. The constructor already has both values, so it can compare the target's runtime type with the type `onClick` will cast it to. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or says "null" when there is no target. The error then surfaces on the line that built the listener, usually while the view is being inflated or bound, and so on every run rather than on a rare tap.

To keep the check and the dispatch from drifting apart, I am adding a private static helper that maps a kind to the class `onClick` casts to. It mirrors the switch in `onClick` exactly, including the default arm returning `MyRateSettingsActivity.class`. That default matters. The rate settings screen passes 5, and any value other than 0 to 4 has always meant "rate settings", so any such value must still be accepted with a `MyRateSettingsActivity`. Using `Class.isInstance` gives the right answer for subclasses, which the casts also accept, and it returns false for null, so null targets are rejected by the same test.

Another approach would be a separate constructor or factory per kind, each taking a typed target. The compiler would then catch mismatches. But every caller passes `(this, n)` or `(dialog, 4)` to the two-argument constructor, and that shape has to keep compiling. Adding six factories alongside it would double the surface without protecting the existing path. A second approach is to catch ClassCastException in `onClick` and ignore the click. That would hide the bug entirely, which is worse than today. The constructor check protects the one entry point everyone uses.

The second half of the change is naming the kinds. I am adding public static final int constants, one per kind, with values 0 to 5 that match what callers pass today. The rate kind is 5 because the settings activity already passes 5. Each constant carries a short doc comment that says what target it needs and what a click does. The case labels in `onClick` switch from literals to these constants. Because they are compile-time constants, the switch compiles the same way, and existing callers that still pass literals get identical behaviour. Callers can move to the names later without any change here.

The doc comment on the `kind` field becomes false once construction validates, so I am rewriting it. It will say the value is one of the constants or any other value for the rate screen, and that it is checked against the target when the listener is built. The header comment gets one sentence noting that a mismatched target is rejected at construction with IllegalArgumentException. The rest of the header still describes the click behaviour accurately, so I leave it as it is.

I am deliberately not validating deeper than the cast on `target` itself. Kind 0 goes on to cast `holder.adapter.host` to `NewProjectErrorListener` and its `fragment` to `MusicFragment`. Kind 2 casts `fragment3.callback` to `MovieActivity`. Those values are probably still unset when the listener is built. The holder likely creates the listener while setting up its item view, and the fragment creates it in its view inflation while its callback may still be null. Checking them in the constructor would reject valid listeners, so they stay click-time concerns, as the inline comments already say.

Here is one example. Suppose `new MultiClickListener(dialog, 3)` is called with a `Dialog`. Today it constructs fine, and the first tap throws ClassCastException from the `(PlayPauseView) this.target` cast. With the check, the constructor throws IllegalArgumentException at once. The message reads "Kind 3 needs a target of type" followed by the fully qualified `PlayPauseView` name, then " but got " and `android.app.Dialog`, or the dialog subclass's name.

A second example is `new MultiClickListener(settingsActivity, 7)` with a `MyRateSettingsActivity`. Today it builds, and a tap runs the default branch and calls `RateLauncher.launch`. Under the new code the helper's default arm returns `MyRateSettingsActivity.class`, so the check passes and the tap behaves exactly as before. Behaviour for unusual kind values is preserved as long as the target fits.

For the current call sites, `MusicAdapter` passes its holder with 0 and `TransferAdapter` its holder with 1. `MusicFragment` passes itself with 2, `PlayPauseView` itself with 3, `RateRecommend` its dialog with 4, and `MyRateSettingsActivity` itself with 5. Each target is exactly the type the corresponding branch casts to, so all of them pass validation unchanged. The only visible difference for correct callers is a negligible `isInstance` call per listener creation. Row listeners are created once per view holder, not per bind, so this is not a hot path.

The `kind` and `target` fields stay public and final with the same names, so anything that reads them keeps working. The constructor signature is unchanged. The only new public names are the kind constants. The helper stays private, because nothing outside needs the mapping, and exposing it would invite callers to depend on an internal detail.

Tests should pin down several things. Every kind from 0 to 5 with its correct target type constructs without throwing. A mismatched pair, such as a `Dialog` with kind 3, throws IllegalArgumentException whose message contains the kind and both class names. A null target throws IllegalArgumentException and mentions "null". An out-of-range kind such as 7 or -1 with a `MyRateSettingsActivity` still constructs, while the same kind with a `Dialog` is rejected. Finally, each constant should have the value its caller uses today, so nobody renumbers them by accident.

There is one edge case worth a thought. A caller that deliberately built a mismatched listener and never let it be clicked would now fail at construction. No sensible caller does that, and none of the known callers do, so I accept it as the intended consequence.

@@ -5,7 +5,8 @@
  * RateLauncher. Music and transfer clicks reach MovieActivity through the fragment's callback or
  * listener and call prepareMovie with the current photo source. They then move the adapter's
  * selectedPosition to the clicked row and redraw all rows. A null callback shows a try-again toast
- * instead, but the selection still moves.
+ * instead, but the selection still moves. The constructor checks target against kind and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built.
  */
 package app.media.ui;
 
@@ -36,21 +37,80 @@
 // Handles clicks for several kinds of views, chosen by kind.
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime type of target; a mismatch throws ClassCastException on the first
-     * click.
+     * A music row click; target must be a MusicAdapter.MusicHolder. Selects the music and rebuilds
+     * the movie preview.
+     */
+    public static final int KIND_MUSIC_ROW = 0;
+
+    /**
+     * A transfer row click; target must be a TransferAdapter.TransferHolder. Uses the row's type as
+     * the effect index and rebuilds the movie preview.
+     */
+    public static final int KIND_TRANSFER_ROW = 1;
+
+    /**
+     * The device music button; target must be a MusicFragment. Opens an audio picker with request
+     * code 234.
+     */
+    public static final int KIND_MUSIC_PICKER = 2;
+
+    /** A play and pause toggle; target must be a PlayPauseView. */
+    public static final int KIND_PLAY_PAUSE = 3;
+
+    /** A button that closes its dialog; target must be a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+
+    /**
+     * The review entry of the rate settings screen; target must be a MyRateSettingsActivity. Any
+     * value outside the other kinds behaves the same way.
+     */
+    public static final int KIND_RATE = 5;
+
+    /**
+     * One of the KIND_ constants, or any other value for the rate settings screen. Checked against
+     * the runtime type of target when the listener is built.
      */
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a missing target is rejected here too.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind. Must stay in step with the
+     * switch in onClick; any kind outside the first five falls through to the rate settings
+     * screen, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MUSIC_ROW:
+                return MusicAdapter.MusicHolder.class;
+            case KIND_TRANSFER_ROW:
+                return TransferAdapter.TransferHolder.class;
+            case KIND_MUSIC_PICKER:
+                return MusicFragment.class;
+            case KIND_PLAY_PAUSE:
+                return PlayPauseView.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return MyRateSettingsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MUSIC_ROW:
                 MusicAdapter.MusicHolder holder = (MusicAdapter.MusicHolder) this.target;
                 MusicAdapter.MusicHost host = holder.adapter.host;
                 // Read at click time, so it reflects the row's current place in the adapter.
@@ -75,7 +135,7 @@
                 // one.
                 holder.adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case KIND_TRANSFER_ROW:
                 TransferAdapter.TransferHolder holder2 = (TransferAdapter.TransferHolder) this.target;
                 // When the position is not below the list size, the click is ignored entirely and
                 // the selection is not changed.
@@ -100,7 +160,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MUSIC_PICKER:
                 MusicFragment fragment3 = (MusicFragment) this.target;
                 if (fragment3.callback != null) {
                     ComponentActivity activity3 = (MovieActivity) fragment3.callback;
@@ -120,7 +180,7 @@
                     Toast.makeText(fragment3.getContext(), fragment3.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 3:
+            case KIND_PLAY_PAUSE:
                 PlayPauseView playPauseView = (PlayPauseView) this.target;
                 // Each branch cancels any running animation, flips the playing flag, restarts the
                 // animation and then notifies the listener if one is set. For example, a click
@@ -150,7 +210,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 // Kind 4 only dismisses the dialog passed as target.
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
